In the bursary document section, the member and type pickers stay on the pair that was just added, so tapping Add again only says it has been declared. The same happens when the form opens with saved documents. The pickers should offer a pair that is not in the list yet: on opening, after adding, after removing an entry, and, for the type only, when another member is picked. The chosen member comes first, then the others. A free pair that is already selected stays, a type the user picks is never overridden, and the duplicate message remains.

The section has two spinners and an Add button, and the pair to add is held in selectedMemberPos and selectedOptionPos. Today the member spinner callback stores the position and does nothing else, and the opening texts are always element 0 of each list. After an entry goes into mLlAllDocBox, the method simply ends. So the pickers keep pointing at a pair that has just become unusable, and the user has to change a spinner before Add does anything useful again.

Take members M1 and M2 and types T1 and T2, with nothing saved. The first tap on Add uses positions 0 and 0 and adds M1 with T1. A second tap uses 0 and 0 again, finds the tag "M1-T1" and shows "You have declared M1's T1 documents." With the new behaviour the first tap leaves the positions at 0 and 1, so the second tap adds M1 with T2 and the selection goes on to 1 and 0.

The saved case is the same problem at opening time. If M1 with T1 comes in through documentsList, the present code shows M1 and T1 in the spinners and then restores that very pair below them, so the first Add can only produce the message. I want the positions to be 0 and 1 before any text is shown, so the form opens on M1 and T2.

The knowledge I need is already there: the duplicate check looks for a TextView tagged with the member name, a hyphen and the type text. I move that search into isDeclared and let both the duplicate check and the new selection logic ask it. A separate set of declared pairs would also work, but it would have to follow every add and removal, and it could disagree with the check that decides whether Add is refused.

The search itself is cyclic. findFreeOption starts at a given type position, wraps with a modulo and returns the first position whose pair is not declared, or -1 when the member has none left. Because the start position is included, a selection that is already free is returned unchanged. That matters after a removal: if the user has a usable pair selected, taking some other entry out must not disturb it.

moveToFreePair tries the selected member first, starting from the selected type, and then the following members, each from type 0. Exhausting one member before going to the next fits how someone fills in a household. I considered advancing the member first and keeping the type, but that changes whose documents are being declared after every tap, which is easy to miss. When no pair is free at all, both positions stay where they are and the existing message still answers the next tap.

Picking a member by hand needs a narrower rule. The user has said which person they mean, so selectMember never changes that, and it only shifts the type when the current one is already declared for that person. If everything is declared for them, the type stays too. For a type picked by hand I change nothing: that callback keeps storing the position, and choosing a declared type still leads to the message.

Opening the form needs some care with order. The spinner texts are set in callbacks handed to addShatter, and I do not want to depend on exactly when those run. So the saved documents go in first, moveToFreePair then settles the positions, and only afterwards are the spinners added, with callbacks reading memberNames and optionList at the selected positions. If a callback runs late it still shows the pair that Add will use, and no text is set on a spinner that has not been attached.

Restoring goes through the same method as a click, so I have to keep the two apart. Only a null documents argument, the click case, moves and shows the selection after an add. Moving it for each saved document would be wasted work, and it would call setSpinnerText before the spinners exist on screen. One move after the loop gives the right opening pair.

Removal happens in the lambda that drops the entry from mShatterManager and the view from mLlAllDocBox. The new calls come after both, so the search no longer finds the removed tag. The case that benefits is a full list: with all four pairs declared the selection rests on M2 and T2, and removing M1 with T1 frees the only usable pair. The search passes M2 without a match, wraps round to M1 and lands on 0 and 0.

Two members with the same name share a tag, so declaring a type for one makes it count as declared for the other. That is how the duplicate check treats them already, and using the same test keeps the pickers from offering a pair that Add would refuse. Empty lists are no worse than before: the loops do nothing on them, and the callbacks still fail on position 0 just as they do on element 0 now.

The screen for step three holds two of these sections, nsDocShatter and otherDocShatter, and calls getAllDocuments on each. The constructor and that method keep their signatures, and the selection is held per instance, so one section does not move the other. Entries are still added at index 0 and in the same relative order, so the collected documents probably come out in today's order; restoring them ahead of the spinners should only change where they stand relative to the spinners in the manager.

Two things about the surrounding pieces still have to be checked. setSpinnerText probably changes only the displayed text, so a popup that marks its current row may go on marking the previous one. And a quick second tap, harmless today because it meets the duplicate message, can now add the next pair, so clicks need to be spaced out; I expect the Add listener limits that, but it should be confirmed on a device.

Tests should pin down the positions and texts together, since a mismatch would add something other than what is shown. I would cover opening with nothing saved (0 and 0), opening with M1 and T1 saved (0 and 1), adding until the list is full and tapping once more for the message, and removing one entry from a full list. Picking M2 while its T1 is declared should show T2, while picking a declared type by hand should leave that type selected.

@@ -3,7 +3,9 @@
  * BursaryNSMemberShatter for that pair into a list. On creation it rebuilds one entry per
  * DeclarationDocuments passed in, matching the member by name and the type by id, and drops
  * documents where either match fails. A 'name-type' tag search over the list's TextViews keeps the
- * same pair from being added twice. Unlike the income list it has no employment status and no
+ * same pair from being added twice. The same search steers the spinners: on creation, after an add
+ * and after a removal they move off a pair that is already in the list, as long as a free one is
+ * left; picking a member moves only the type. Unlike the income list it has no employment status and no
  * grouping by member: every entry is added with index 0. getAllDocuments collects one document
  * from each entry through getNSMemberDoc.
  */
@@ -51,8 +53,9 @@
     private FrameLayout mFlMemberBox;
     private BursarySpinnerShatter memberSpinnerShatter;
     /**
-     * Starts at 0 to match the first name set as the spinner's initial text; the option index
-     * below works the same way.
+     * Always matches the name shown in the spinner; the option index below works the same way.
+     * Both start at 0 and are changed by the user's choice or by moveToFreePair, and whoever
+     * changes them in code must also update the spinner texts.
      */
     private int selectedMemberPos = 0;
 
@@ -110,7 +113,7 @@
         // 家庭成员列表
         List<String> memberNames = householdMembers.stream().map(householdMembers -> householdMembers.name).collect(Collectors.toList());
         memberSpinnerShatter = new BursarySpinnerShatter(memberNames, -1, (position, text) -> {
-            selectedMemberPos = position;
+            selectMember(position);
         });
 
         List<String> optionTexts = optionList.stream().map(option -> option.text).collect(Collectors.toList());
@@ -118,24 +121,26 @@
             selectedOptionPos = position;
         });
 
-        // The callbacks read element 0 of memberNames and optionList, so each list needs at least
-        // one element or get(0) throws.
-        mShatterManager.addShatter(mFlMemberBox, memberSpinnerShatter, true, -1, () -> {
-                    memberSpinnerShatter.setSpinnerText(memberNames.get(0));
-                    return null;
-                })
-                .addShatter(mFlOptionBox, optionSpinnerShatter, true, -1, () -> {
-                    optionSpinnerShatter.setSpinnerText(optionList.get(0).text);
-                    return null;
-                });
-
         // Saved documents take the same path as a click, including the duplicate check; a null or
-        // empty list adds nothing.
+        // empty list adds nothing. They go in before the spinners, so that the first pair shown
+        // can be one that is not saved yet.
         if (!CheckUtil.isEmpty(documentsList)) {
             for (int i = 0; i < documentsList.size(); i++) {
                 addMemberOptionLayout(documentsList.get(i));
             }
         }
+        moveToFreePair();
+
+        // The callbacks read memberNames and optionList at the selected positions, so each list
+        // needs at least one element or get throws.
+        mShatterManager.addShatter(mFlMemberBox, memberSpinnerShatter, true, -1, () -> {
+                    memberSpinnerShatter.setSpinnerText(memberNames.get(selectedMemberPos));
+                    return null;
+                })
+                .addShatter(mFlOptionBox, optionSpinnerShatter, true, -1, () -> {
+                    optionSpinnerShatter.setSpinnerText(optionList.get(selectedOptionPos).text);
+                    return null;
+                });
     }
 
     @SuppressLint("CheckResult")
@@ -167,8 +172,7 @@
         }
 
         // 判断tag是否已经存在
-        List<TextView> sameTextViews = ViewTagFinderUtils.findTextViewsWithTag(mLlAllDocBox, member.name + "-" + option.text);
-        if (!CheckUtil.isEmpty(sameTextViews)) {
+        if (isDeclared(member, option)) {
             ToastUtils toastUtils = ToastUtils.get();
             Context context = CommUtils.getContext();
             toastUtils.makeText(context, "You have declared " + member.name + "'s " + option.text + " documents.");
@@ -180,10 +184,81 @@
         BursaryNSMemberShatter memberShatter = new BursaryNSMemberShatter(member.name, option, documents, (v, bursaryIncomeTypeShatter) -> {
             mShatterManager.remove(bursaryIncomeTypeShatter);
             mLlAllDocBox.removeView(v);
+            // With a full list the selection rests on a declared pair; the removed one is free now.
+            moveToFreePair();
+            showSelection();
         });
         // Index 0 is used for every entry, so saved documents are added one after another at the
         // same index and entries are not grouped by member.
         mShatterManager.addShatter(mLlAllDocBox, memberShatter, false, 0);
+
+        // Only a click moves the spinners on; for saved documents inflateShatter does it once,
+        // after the last of them and before the spinners are shown.
+        if (documents == null) {
+            moveToFreePair();
+            showSelection();
+        }
+    }
+
+    // 判断该成员的该文件类型是否已经添加
+    private boolean isDeclared(BursaryRequest.HouseholdMembers member, BursaryOptions.IDTextBean option) {
+        // Members of the same name share a tag, so a type declared for one counts for both.
+        List<TextView> sameTextViews = ViewTagFinderUtils.findTextViewsWithTag(mLlAllDocBox, member.name + "-" + option.text);
+        return !CheckUtil.isEmpty(sameTextViews);
+    }
+
+    /**
+     * Looks for a type the member has not declared yet, starting at fromPos itself and wrapping
+     * round at the end of the list.
+     *
+     * @return the position in optionList, or -1 if every type is declared
+     */
+    private int findFreeOption(int memberPos, int fromPos) {
+        BursaryRequest.HouseholdMembers member = householdMembers.get(memberPos);
+        for (int i = 0; i < optionList.size(); i++) {
+            int optionPos = (fromPos + i) % optionList.size();
+            if (!isDeclared(member, optionList.get(optionPos))) {
+                return optionPos;
+            }
+        }
+        return -1;
+    }
+
+    // 用户选择成员
+    private void selectMember(int position) {
+        selectedMemberPos = position;
+
+        // The member is the user's own choice and stays, even with nothing left to declare; only
+        // a type that is already declared for that member gives way to a free one.
+        int optionPos = findFreeOption(position, selectedOptionPos);
+        if (optionPos >= 0 && optionPos != selectedOptionPos) {
+            selectedOptionPos = optionPos;
+            optionSpinnerShatter.setSpinnerText(optionList.get(optionPos).text);
+        }
+    }
+
+    /**
+     * Moves the selected positions to the nearest pair that is not in the list: first the other
+     * types of the selected member, then the members after it. A free selection stays as it is, and
+     * so does any selection when no pair is free. The spinner texts are left to showSelection.
+     */
+    private void moveToFreePair() {
+        for (int i = 0; i < householdMembers.size(); i++) {
+            int memberPos = (selectedMemberPos + i) % householdMembers.size();
+            // Another member starts again from the first type.
+            int optionPos = findFreeOption(memberPos, i == 0 ? selectedOptionPos : 0);
+            if (optionPos >= 0) {
+                selectedMemberPos = memberPos;
+                selectedOptionPos = optionPos;
+                return;
+            }
+        }
+    }
+
+    // 显示当前选中的成员和文件类型
+    private void showSelection() {
+        memberSpinnerShatter.setSpinnerText(householdMembers.get(selectedMemberPos).name);
+        optionSpinnerShatter.setSpinnerText(optionList.get(selectedOptionPos).text);
     }
 
     // 获取文件
